The document pages test gives background work a fixed pause of about 150 ms after each step and then reads results once. On a slow or loaded machine the drag's saved order, the delete, the rename or a freshly opened screen can arrive later than that, so the test fails although the app is right, often as a bare null or missing-element error. Each step should wait for the result it depends on, within a generous limit, and a result that never arrives should fail with a message saying what was missing. No existing check may be dropped, weakened or made earlier.

The whole test leans on `settle`, which runs 30 rounds of idling the main looper and sleeping 5 ms. That is about 150 ms, and its own comment admits the weakness: it has no condition, so anything slower is not waited for. Every assertion after it reads the state exactly once. Whether the test passes therefore depends partly on how quickly the machine gets through work done away from the main looper.

The reorder step shows it well. The drag gives the order 2, 3, 1 in the grid, and pausing the activity saves it. Suppose that save takes 400 ms. Under the present lines `settle` returns after roughly 150 ms, `texts()` still yields "page 1", "page 2", "page 3", and the comparison with "page 2", "page 3", "page 1" fails although nothing is wrong. With a polled read, the first two or three hundred milliseconds of mismatches are simply read again, and the check passes once the saved order shows up.

The navigation steps are more awkward still, because they do not fail as assertions. If the Files tab has not listed the wanted id yet, `first` throws a missing-element exception. If the row is listed but not laid out, the `!!` on the view holder throws a null pointer exception. The same goes for `controller.get().fragment!!` and for the dialog button in `ok`. None of these says which part of the screen was late, so whoever reads the failure has to work back from a line number.

The cheapest answer is a larger number in `settle`. I do not want that: the full cost is paid at every call on every run, fast machines included, and there is still a speed at which it breaks. It also leaves the unhelpful failures as they are. What the test lacks is knowledge of what it is waiting for, and each step already has that knowledge in the assertion or lookup that follows it.

So I put the waiting where the value is read. A small `poll` takes a read and a condition, reads at once, and keeps running rounds until the condition holds or its allowance is spent. On top of it sit two helpers: `await` for something that must turn up, such as a row, an intent or a dialog field, and `awaitEquals` for something that must reach an expected value. Both take a short description that ends up in the failure text.

I keep the existing `settle` calls and their 30 rounds. Polling alone would let a check pass the instant the value looks right, and that can be weaker than today: a delete that first leaves two pages and then wrongly removes another could slip through at the moment the count reads 2. With the fixed pause still in front, no assertion is made earlier than it is now. Polling only adds patience after that pause.

The limit is counted in rounds and not read from a clock. A Robolectric test has its own idea of time on the Android side, and I would rather not have to reason about which clock a deadline follows. Two thousand rounds of 5 ms give at least 10 seconds of real sleep, which is generous for database rows and small text files. It is still finite, so a genuine fault ends in a failure and not in a hang.

Reading repeatedly brings in one new hazard, in `texts()`. It lists the pages and then reads each file, and a delete touches both the listing and the file. If a read lands after the file has gone but before its entry has, `readText` throws and the exception leaves the test straight away. Today that window is met at most once per check; a polling loop is far more likely to hit it, so the half-finished state has to be an ordinary value and not a crash.

I make `texts()` return a line starting with "unreadable:" for such a page, with the cause after it. Take the delete: halfway through, the list might be that line, then "page 3", then "page 1". It does not equal the expected two-element list, so polling goes on, and the next read after the entry disappears matches. If the entry never disappears, the assertion prints the stray line, which tells more than an exception from inside a map. This cannot hide a fault, because no expected list contains such a line.

Intents need a little care, because `nextStartedActivity` takes the intent off the shadow's queue when it returns one. `poll` keeps the value from its last read and stops as soon as the condition holds, so an intent that has arrived is never read a second time and lost. While the queue is empty the call returns null, which is just what `await` treats as not there yet. That covers both the tap that opens the pages and the tap that opens the preview.

Dialogs have a similar trap. `getLatestDialog` can still give the delete confirmation while the rename dialog is on its way. Looking for the input field inside the awaited read deals with that: the older dialog presumably has no `dlg_input_edt`, so the lookup gives null and the next round asks again. `ok` fetches the latest dialog in the same way on each read and looks for the label in it, so it also copes with a button that is slow to appear.

The grid rows go through `await` as well. `row` is used for the drag, the preview tap and the long press, and resuming the activity may rebuild the list between them. When the row is already laid out the first read succeeds and no round runs at all, so asking for row 0 and row 2 side by side in `onMove` still gives two holders from the same layout. When it is not, the failure names the row that was missing.

The delete keeps all its expectations: two pages in the adapter, the contents "page 3" and "page 1", and the picture gone from disk. Each is polled separately, since the list, the database and the folder need not change at the same moment. For the file I keep `assertFalse` and hand it the polled `exists()` result, because the wanted value is plainly a boolean and needs no further description than the one given there.

A test of the helpers themselves seems unnecessary, since this scenario goes through both and a wrong expectation still ends in an ordinary assertion error. What has to hold is that the expected values, the order of the steps and the single shared fragment stay as they are. The visible difference is in failing runs: the first broken expectation takes about 10 seconds longer to report, and its message says what was being waited for. A passing run on a quick machine costs about what it does now.

@@ -4,7 +4,8 @@
  * Results are checked in DirectoryInfoTask and FileRepository after each step. The steps share one
  * fragment and grid, so each later expectation depends on the earlier steps and their order; for
  * example, the delete removes "page 2", which the drag moved to the front. settle lets posted work
- * run, while find and ok press dialog buttons by their label.
+ * run, await and awaitEquals then wait for the result a step depends on, and find and ok press
+ * dialog buttons by their label.
  */
 package com.cydafen.pdfscan.funclist.multiedit
 
@@ -45,10 +46,41 @@
     }
 
     /**
-     * Runs 30 rounds of idle plus a 5 ms sleep, about 150 ms in all. It has no condition, so
-     * background work slower than that is not waited for.
+     * Runs 30 rounds, about 150 ms in all. It has no condition: it keeps a check from being made
+     * too early, while await and awaitEquals wait for work that is slower than that.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun settle() = repeat(30) { pump() }
+
+    /** One round: runs what is due on the main looper, then gives background work 5 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** The most rounds poll runs: at least 10 s of sleep, so a missing result fails and never hangs. */
+    private val patience = 2000
+
+    /**
+     * Reads at once and then after every round, until done accepts the value or patience runs
+     * out. Returns the last value read, accepted or not; an accepted value is not read again.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        var left = patience
+        while (!done(value) && left-- > 0) {
+            pump()
+            value = read()
+        }
+        return value
+    }
+
+    /** Waits for something that is null until it is there, and names it if it never comes. */
+    private fun <T : Any> await(what: String, read: () -> T?): T =
+        poll(read) { it != null } ?: throw AssertionError("$what did not appear")
+
+    /** Waits for a value to become the expected one; the assertion reports the last value read. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        assertEquals(what, expected, poll(read) { it == expected })
 
     /**
      * Returns the matching TextView itself, not a clickable parent, searching depth-first and
@@ -62,10 +94,13 @@
 
     /**
      * The default label is the literal "OK"; the rename step passes the confirm string instead.
-     * The click is followed by settle so the dialog's work finishes before any assertion.
+     * The latest dialog is looked up on every read, so one that opens late is still found. The
+     * click is followed by settle; the caller awaits the outcome of the dialog's work.
      */
     private fun ok(label: String = "OK") {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
+        await("the dialog button \"$label\"") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, label) }
+        }.performClick()
         settle()
     }
 
@@ -86,7 +121,10 @@
         val archiveId = archive.parentId!!
         // Reads the pages in sortGravity order and returns their contents, so order checks compare
         // document order and not file names.
-        fun texts() = DirectoryInfoTask(archiveId).execute()!!.fileInfoList.sortedBy { it.sortGravity }.map { File(it.path).readText() }
+        // A page that is listed while its file is already gone, as can happen halfway through a
+        // delete, becomes a line no expectation contains, so polling goes on past it.
+        fun texts() = DirectoryInfoTask(archiveId).execute()!!.fileInfoList.sortedBy { it.sortGravity }
+            .map { page -> runCatching { File(page.path).readText() }.getOrElse { "unreadable: $it" } }
 
         // the Files tab: a tap enters the type's folder, a tap on the document opens its pages
         shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,20 +132,24 @@
         main.tabNavigator.binding.bottomBar.getChildAt(0).performClick(); settle()
         val files = (main.tabNavigator.homePageAdapter.getFragmentAt(0) as TabPdfFragment).currentFragment() as FileFragment
         // The first tap opens the type folder that holds the archive, and the second opens the
-        // archive itself. first throws if an id is not listed, and the row must be laid out for
-        // findViewHolderForAdapterPosition to return it.
+        // archive itself. Each id must be both listed and laid out before it can be tapped.
         for (id in listOf(FileRepository.getFileBean(archiveId).parentId, archiveId)) {
-            val at = (0 until files.adapter.itemCount).first { files.adapter.getItem(it)?.data?.source?.fileId == id }
-            files.binding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView.performClick(); settle()
+            await("the Files tab row for $id") {
+                (0 until files.adapter.itemCount)
+                    .firstOrNull { files.adapter.getItem(it)?.data?.source?.fileId == id }
+                    ?.let { at -> files.binding.recyclerView.findViewHolderForAdapterPosition(at) }
+            }.itemView.performClick()
+            settle()
         }
         // The second tap started MultiEditActivity; it is built from that very intent so it
         // receives the archive's extras.
-        val controller = Robolectric.buildActivity(MultiEditActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val opened = await("the intent that opens the pages") { shadowOf(main).nextStartedActivity }
+        val controller = Robolectric.buildActivity(MultiEditActivity::class.java, opened).setup()
         settle()
-        val fragment = controller.get().fragment!!
+        val fragment = await("the pages fragment") { controller.get().fragment }
         val grid = fragment.binding.itemList
-        fun row(i: Int) = grid.findViewHolderForAdapterPosition(i)!!
-        assertEquals(3, fragment.adapter.itemCount)
+        fun row(i: Int) = await("row $i of the grid") { grid.findViewHolderForAdapterPosition(i) }
+        awaitEquals("pages in the grid", 3) { fragment.adapter.itemCount }
 
         // drag the first page to the end; leaving the page saves the order
         val drag = MultiEditFragment::class.java.getDeclaredField("itemDragSortCallback").apply { isAccessible = true }
@@ -118,16 +160,17 @@
         // The pause is what writes the new order to storage; without it texts() would still read
         // 1, 2, 3.
         controller.pause().resume(); settle()
-        assertEquals(listOf("page 2", "page 3", "page 1"), texts())
+        awaitEquals("saved order after the drag", listOf("page 2", "page 3", "page 1")) { texts() }
 
         // a tap previews the pages from that one
         row(1).itemView.findViewById<View>(R.id.document_item_layout).performClick()
         // The tap on row 1 started ActivityPicPreview, which is built from that intent.
-        val preview = Robolectric.buildActivity(ActivityPicPreview::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        val tapped = await("the intent that opens the preview") { shadowOf(controller.get()).nextStartedActivity }
+        val preview = Robolectric.buildActivity(ActivityPicPreview::class.java, tapped).setup().get()
         settle()
         // The index shown is 1-based, so tapping the second row opens the preview at "2" of "/3".
-        assertEquals("2", preview.binding.pageIndexTextView.text.toString())
-        assertEquals("/3", preview.binding.pageCountTextView.text.toString())
+        awaitEquals("page the preview opens at", "2") { preview.binding.pageIndexTextView.text.toString() }
+        awaitEquals("page count in the preview", "/3") { preview.binding.pageCountTextView.text.toString() }
 
         // long-press selects a page; delete removes it from the list, the database and the folder
         val first = File(fragment.docViewModel.documentList.value!![0].fileInfo.path)
@@ -137,15 +180,19 @@
         // confirmText asks for confirmation, and ok presses the dialog's OK. Only then are the
         // list, the database and the file changed.
         fragment.binding.confirmText.performClick(); ok()
-        assertEquals(2, fragment.adapter.itemCount)
-        assertEquals(listOf("page 3", "page 1"), texts())
-        assertFalse(first.exists())
+        // The three need not change at the same moment, so each is waited for on its own.
+        awaitEquals("pages in the grid after the delete", 2) { fragment.adapter.itemCount }
+        awaitEquals("saved pages after the delete", listOf("page 3", "page 1")) { texts() }
+        assertFalse("the deleted page's file is still there", poll({ first.exists() }) { !it })
 
         // the document's name is changed from its title
         fragment.binding.archiveFileName.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dlg_input_edt).setText("Lease")
+        // Until the rename dialog is up, the latest dialog may still be the delete confirmation.
+        await("the name field of the rename dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.dlg_input_edt)
+        }.setText("Lease")
         // The rename dialog's button uses the confirm string, not "OK".
         ok(controller.get().getString(R.string.confirm))
-        assertEquals("Lease", FileRepository.getFileBean(archiveId).displayName)
+        awaitEquals("saved name of the document", "Lease") { FileRepository.getFileBean(archiveId).displayName }
     }
 }
